A member's delivery addresses can end up with no default, or with several. Deleting the default address leaves none. Unticking "default" on the current default leaves none. Stored data can carry several flagged rows, and the address list then marks all of them as default while the default-address lookup quietly picks the first. Checkout and item pages then find no address even though the member has addresses saved.

A member who has any address should always have exactly one default:
- after an add, an edit or a delete;
- in every read, whether the list, a single address or the default-address lookups.

Only a member with no addresses should have no default.

Address reads and writes all go through the member's `ocdbd_user_addr_entry` collection. The `isdefault` flag on each row is the only thing that decides which address is the default.

Three writers touch that flag. `updateDeliveryAddress` clears every row and then sets the edited one, but only when `isDefaultAddress()` is true. When it is false, it writes false onto the edited row and stops there. `deleteDeliveryAddressById` removes the row and saves, with no thought for whether that row was the default. `insertDeliveryAddress` hands the whole job to `UserServiceHelper.addAddress`. Whether that helper clears other defaults, or flags a member's first address, probably depends on the DTO and still has to be checked. Nothing in this class settles the result afterwards.

The readers disagree with each other as well. `getDeliveryAddressList`, `getDeliveryAddressByIdDTO` and `getDeliveryAddressById` each report a row's own flag. `queryDefaultDeliveryAddress` returns the first flagged row and ignores later ones. With two flagged rows, the list shows two defaults while the lookup returns one. With no flagged rows, the lookup returns null. `queryDefaultAddressByUserId` turns that null into success false. The cart and item-detail pages call `queryDefaultDeliveryAddress`, and the exchange page calls `queryDefaultAddressByUserId`. So a member whose default was just deleted sees no prefilled address anywhere, even with other addresses saved.

Take a member with rows A (flagged), B and C, and delete A. Today B and C stay unflagged and `queryDefaultDeliveryAddress` gives null. `queryDefaultAddressByUserId` gives `{success: false}` with no data key. Now take a member with A, B (flagged) and C, and update B with `isDefaultAddress` false. The old clearing block does not run, because it only runs for true. Row B is set to false and the member is saved with no default at all.

I want one rule, applied on both sides. On the read side, the effective default is the first flagged row, or the first row when none is flagged. This goes into a private `defaultRow(member)`, which gives null only for a missing member or one without addresses. On the write side, a private `settleDefault(member, preferred, avoided)` leaves exactly one row flagged:
- the preferred row when one is given;
- otherwise the first flagged row that is not avoided;
- otherwise the first row that is not avoided;
- otherwise the avoided row itself, which can only happen when it is the member's only address.

Rows are compared by identity, which is safe because they all come from the same loaded member. The method returns whether any flag changed, so the insert path can skip a needless second save.

Fixing only the write side would leave already-stored bad data visible: old members with two flags, or none, would keep showing it until their next edit. Fixing only the read side would leave the stored flags wrong for anything else that reads the table directly. So I do both.

I also considered a narrower fix, where delete promotes a new default only if the removed row was flagged. Running the same settle on every write is simpler, and it also repairs duplicate flags as a side effect. I am also dropping the `forEach` clearing loop in `updateDeliveryAddress` and its ordering comment. `settleDefault(member, row, row)` for true, and `settleDefault(member, null, row)` for false, cover both cases. The explicit `row.set("isdefault", …)` also goes, because settle decides the flag.

For the B example above, the result becomes A flagged, as the first other row, and B cleared. Unticking the only address leaves it as the default. That is the one case where the user's choice cannot be honoured without breaking the rule.

Delete becomes remove, then `settleDefault(member, null, null)`, then the same single save. In the A/B/C delete example, B is flagged in that save and `queryDefaultDeliveryAddress` returns B.

Insert has no user id I can safely read from `AddAddressDTO`. I therefore reuse the owner lookup that `getDeliveryAddressById` already does inline: load by `ocdbd_user_addr_entry.id`, then load the first match in full. I extract that lookup into a private `addressOwner(addressId)` and call it with `vo.getId()`. I then find the row with `addressRow` and settle, preferring the new row if it came back flagged. A member's first address therefore becomes the default, and a new default takes the flag from older rows. The member is saved only if settle reports a change. The data returned, `{id, addressid}`, stays the same. `getDeliveryAddressById` uses the extracted helper too, so both keep the same first-match behaviour.

The private `address(row)` gains a boolean parameter, so each caller states whether the row is the effective default instead of echoing its flag. The list computes `defaultRow` once and compares each row against it. `getDeliveryAddressByIdDTO` now keeps the loaded member in a local, so it can compare the row with `defaultRow(member)`. `getDeliveryAddressById` does the same for its `isdefaultaddr` key. `queryDefaultDeliveryAddress` becomes `defaultRow` followed by `address(row, true)`.

Callers will notice some differences. `queryDefaultDeliveryAddress` now returns the first address, rather than null, for a member with addresses but no flag. `queryDefaultAddressByUserId` then gives success true with that address. The list and single-address reads mark exactly one default. Deleting or unticking the default moves the flag to another address. Inserting may save the member a second time. Key names, codes and messages stay the same.

Several comments and Javadocs have to follow: the class header, the Chinese Javadocs on insert, update, delete and both default queries, and the inline comments in `queryDefaultAddressByUserId` and `queryDefaultDeliveryAddress`. Each of them otherwise describes behaviour that no longer holds.

There are a few edge cases. A missing member still gives code 1 or null exactly as before, because `defaultRow` handles null and the early returns come first. Settling an empty collection changes nothing. If `vo.getId()` ever came back null the unboxing would fail, but a successful add is expected to carry an id.

A test should pin down several outcomes:
- the delete and untick examples above end with the expected row flagged and nothing else flagged;
- two stored flags read back as one default in the list;
- a single unflagged address is returned by `queryDefaultDeliveryAddress`, and `queryDefaultAddressByUserId` reports success;
- adding a first address leaves it flagged;
- a settle that changes nothing does not trigger a second save.

@@ -3,7 +3,10 @@
  * the online store. Almost every public method ends in result, which wraps its answer as {code,
  * message, data}. A code of 0 means success and 1 means the lookup failed. Address reads and
  * writes go through the member's ocdbd_user_addr_entry entry collection: addressRow finds one row
- * by its key, address turns a row into JSON, and edits are saved by saving the whole member. Point
+ * by its key, address turns a row into JSON, and edits are saved by saving the whole member. A
+ * member with addresses always has exactly one default: reads treat the first flagged row, or the
+ * first row when none is flagged, as the default, and every add, edit and delete leaves exactly one
+ * row flagged. Point
  * balance and the default-address VO query return plain values or their own shapes instead of the
  * result wrapper.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -211,10 +215,12 @@
             return result(1, "会员不存在", null);
         }
         JSONArray data = new JSONArray();
-        // Rows are returned in entry-collection order, with the default row marked in the
-        // defaultAddress field of each item.
+        // Rows are returned in entry-collection order. Only the row that counts as the default is
+        // marked in defaultAddress, so stored data with several flagged rows, or none, still shows
+        // exactly one default.
+        DynamicObject defaultAddress = defaultRow(member);
         for (DynamicObject row : member.getDynamicObjectCollection("ocdbd_user_addr_entry")) {
-            data.add(address(row));
+            data.add(address(row, row == defaultAddress));
         }
         return result(0, null, data);
     }
@@ -225,20 +231,19 @@
     public static JSONObject getDeliveryAddressByIdDTO(QueryAddressByIdDTO dto) {
         // addressRow returns null both when the member does not exist and when the address is not
         // one of theirs, so both cases give the same message.
-        DynamicObject row = addressRow(BusinessDataServiceHelper.loadSingle(dto.getUserId(), "ocdbd_user"), dto.getAddressId());
-        return row == null ? result(1, "地址不存在", null) : result(0, null, address(row));
+        DynamicObject member = BusinessDataServiceHelper.loadSingle(dto.getUserId(), "ocdbd_user");
+        DynamicObject row = addressRow(member, dto.getAddressId());
+        // defaultAddress follows the same rule as the list, so the row is compared with the
+        // member's effective default rather than read from its own flag.
+        return row == null ? result(1, "地址不存在", null) : result(0, null, address(row, row == defaultRow(member)));
     }
 
     /**
      * 任一会员的一个收货地址（按地址 id 查），data 为页面字段 {addressid, linkman, linkphone, districtid, address, isdefaultaddr}；地址不存在时 code 为 1
      */
     public static JSONObject getDeliveryAddressById(long addressId) {
-        // The address id is matched against every member's entries to find its owner, and only the
-        // id field is selected.
-        DynamicObject[] members = BusinessDataServiceHelper.load("ocdbd_user", "id", new QFilter("ocdbd_user_addr_entry.id", "=", addressId).toArray());
-        // The owner is loaded a second time in full so that its address entries can be scanned; if
-        // several members matched, only the first is used.
-        DynamicObject row = members.length == 0 ? null : addressRow(BusinessDataServiceHelper.loadSingle(members[0].getPkValue(), "ocdbd_user"), addressId);
+        DynamicObject member = addressOwner(addressId);
+        DynamicObject row = addressRow(member, addressId);
         if (row == null) {
             return result(1, "地址不存在", null);
         }
@@ -250,7 +255,7 @@
         data.put("linkphone", row.getString("phone"));
         data.put("districtid", row.getLong("districtid"));
         data.put("address", row.getString("detailedaddress"));
-        data.put("isdefaultaddr", row.getBoolean("isdefault"));
+        data.put("isdefaultaddr", row == defaultRow(member));
         return result(0, null, data);
     }
 
@@ -264,7 +269,7 @@
     }
 
     /**
-     * 新增会员的收货地址，data 为 {id}；会员不存在时 code 为 1
+     * 新增会员的收货地址，data 为 {id}；新增为默认时其他地址不再默认，会员的第一个地址为默认。会员不存在时 code 为 1
      */
     public static JSONObject insertDeliveryAddress(AddAddressDTO dto) {
         // Creating the address is delegated to UserServiceHelper, and a null VO is reported as a
@@ -273,6 +278,15 @@
         if (vo == null) {
             return result(1, "会员不存在", null);
         }
+        // The new row is settled against the member's other addresses. A row added as the default
+        // keeps its flag and the others lose theirs; otherwise the existing default stays, and a
+        // member's first address becomes the default. The member is saved again only when a flag
+        // changed.
+        DynamicObject member = addressOwner(vo.getId());
+        DynamicObject row = addressRow(member, vo.getId());
+        if (row != null && settleDefault(member, row.getBoolean("isdefault") ? row : null, null)) {
+            SaveServiceHelper.save(new DynamicObject[]{member});
+        }
         JSONObject data = new JSONObject();
         // The new id is returned under both id and addressid, so callers reading either key get
         // it.
@@ -282,7 +296,7 @@
     }
 
     /**
-     * 修改会员的一个收货地址；设为默认时其他地址不再默认。会员或地址不存在时 code 为 1
+     * 修改会员的一个收货地址；设为默认时其他地址不再默认，取消默认时默认转给另一个地址（只有一个地址时仍为默认）。会员或地址不存在时 code 为 1
      */
     public static JSONObject updateDeliveryAddress(UpdateAddressDTO dto) {
         // If the member is missing, addressRow returns null and the method stops before member is
@@ -292,20 +306,17 @@
         if (row == null) {
             return result(1, "地址不存在", null);
         }
-        // Every row is cleared before the target row is set. The target row then gets isdefault
-        // below, so at most one row stays default; doing this after the assignment would clear the
-        // target too.
-        if (dto.isDefaultAddress()) {
-            member.getDynamicObjectCollection("ocdbd_user_addr_entry").forEach(other -> other.set("isdefault", false));
-        }
         row.set("addresstypeid", dto.getAddressTypeId());
         row.set("contact", dto.getContact());
         row.set("phone", dto.getPhone());
         row.set("districtid", dto.getDistrictId());
         row.set("detailedaddress", dto.getDetailedAddress());
-        row.set("isdefault", dto.isDefaultAddress());
+        // A row made default takes the flag from every other row. A row that gives up the flag
+        // hands it to the first other flagged row, or else to the first other row, and keeps it
+        // only when it is the member's only address.
+        settleDefault(member, dto.isDefaultAddress() ? row : null, row);
         // The entry rows belong to the member, so saving the member persists the edited row and
-        // any cleared defaults.
+        // any moved defaults.
         SaveServiceHelper.save(new DynamicObject[]{member});
         return result(0, null, null);
     }
@@ -329,22 +340,93 @@
     }
 
     /**
+     * The full member that owns an address row, found by matching the address id against every
+     * member's entries; only the id field is selected for the match, and the owner is then loaded
+     * in full so that its address entries can be scanned. If several members matched, only the
+     * first is used; null means no member owns the address.
+     */
+    private static DynamicObject addressOwner(long addressId) {
+        DynamicObject[] members = BusinessDataServiceHelper.load("ocdbd_user", "id", new QFilter("ocdbd_user_addr_entry.id", "=", addressId).toArray());
+        return members.length == 0 ? null : BusinessDataServiceHelper.loadSingle(members[0].getPkValue(), "ocdbd_user");
+    }
+
+    /**
+     * The row that counts as the member's default address: the first row flagged isdefault, or,
+     * when no row is flagged, the first row. Null for a missing member or one without addresses.
+     */
+    private static DynamicObject defaultRow(DynamicObject member) {
+        if (member == null) {
+            return null;
+        }
+        DynamicObject first = null;
+        for (DynamicObject row : member.getDynamicObjectCollection("ocdbd_user_addr_entry")) {
+            if (row.getBoolean("isdefault")) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Leaves exactly one of the member's address rows flagged isdefault: the preferred row when it
+     * is given; otherwise the first flagged row that is not avoided; otherwise the first row that
+     * is not avoided; and only then the avoided row, when it is the member's only address. A member
+     * without addresses is left as it is. Rows are compared by identity, since they all come from
+     * the same loaded member. Returns whether any flag changed.
+     */
+    private static boolean settleDefault(DynamicObject member, DynamicObject preferred, DynamicObject avoided) {
+        DynamicObjectCollection rows = member.getDynamicObjectCollection("ocdbd_user_addr_entry");
+        DynamicObject target = preferred;
+        if (target == null) {
+            for (DynamicObject row : rows) {
+                if (row != avoided && row.getBoolean("isdefault")) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            for (DynamicObject row : rows) {
+                if (row != avoided) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        // Only the avoided row is left, so it keeps the default; with no rows nothing is set.
+        if (target == null) {
+            target = avoided;
+        }
+        boolean changed = false;
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("isdefault") != (row == target)) {
+                row.set("isdefault", row == target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This builds the camelCase address shape shared by the list, single-address and
-     * default-address queries.
-     */
-    private static JSONObject address(DynamicObject row) {
+     * default-address queries; isDefault says whether the row is the member's effective default.
+     */
+    private static JSONObject address(DynamicObject row, boolean isDefault) {
         JSONObject address = new JSONObject();
         address.put("id", row.getPkValue());
         address.put("contact", row.getString("contact"));
         address.put("phone", row.getString("phone"));
         address.put("districtId", row.getLong("districtid"));
         address.put("detailedAddress", row.getString("detailedaddress"));
-        address.put("defaultAddress", row.getBoolean("isdefault"));
+        address.put("defaultAddress", isDefault);
         return address;
     }
 
     /**
-     * 删除会员的一个收货地址；会员或地址不存在时 code 为 1
+     * 删除会员的一个收货地址；删除默认地址时由剩余的第一个地址接替默认。会员或地址不存在时 code 为 1
      */
     public static JSONObject deleteDeliveryAddressById(long memberId, long addressId) {
         DynamicObject member = BusinessDataServiceHelper.loadSingle(memberId, "ocdbd_user");
@@ -353,7 +435,10 @@
             return result(1, "地址不存在", null);
         }
         // The row is removed from the member's collection, and saving the member then deletes it.
+        // The remaining rows are settled in the same save so that exactly one stays default: the
+        // first remaining flagged row, or else the first remaining row.
         member.getDynamicObjectCollection("ocdbd_user_addr_entry").remove(row);
+        settleDefault(member, null, null);
         SaveServiceHelper.save(new DynamicObject[]{member});
         return result(0, null, null);
     }
@@ -371,11 +456,11 @@
     }
 
     /**
-     * 会员的默认收货地址：有则 success 为 true，data 为只含它的 AddressVO 列表；没有默认地址时 success 为 false
+     * 会员的默认收货地址：有则 success 为 true，data 为只含它的 AddressVO 列表；会员不存在或没有地址时 success 为 false
      */
     public static JSONObject queryDefaultAddressByUserId(long memberId) {
-        // This reuses queryDefaultDeliveryAddress, so a missing member and a member without a
-        // default both give success false with no data key.
+        // This reuses queryDefaultDeliveryAddress, so a missing member and a member without any
+        // address both give success false with no data key.
         JSONObject address = queryDefaultDeliveryAddress(memberId);
         JSONObject result = new JSONObject();
         result.put("success", address != null);
@@ -392,19 +477,16 @@
     }
 
     /**
-     * 会员的默认收货地址 {id, contact, phone, districtId, detailedAddress, defaultAddress}，没有默认地址为 null
+     * 会员的默认收货地址 {id, contact, phone, districtId, detailedAddress, defaultAddress}，未标记默认时取第一个地址，没有地址为 null
      */
     public static JSONObject queryDefaultDeliveryAddress(long memberId) {
         DynamicObject member = BusinessDataServiceHelper.loadSingle(memberId, "ocdbd_user");
         if (member == null) {
             return null;
         }
-        // The first row flagged default is returned; later flagged rows are ignored.
-        for (DynamicObject row : member.getDynamicObjectCollection("ocdbd_user_addr_entry")) {
-            if (row.getBoolean("isdefault")) {
-                return address(row);
-            }
-        }
-        return null;
+        // The first row flagged default is returned, later flagged rows are ignored, and when no
+        // row is flagged the first address stands in; only a member without addresses gives null.
+        DynamicObject row = defaultRow(member);
+        return row == null ? null : address(row, true);
     }
 }
